When a drawer web view screen is recreated, for example after a rotation, an open menu is lost. The screen comes back with the drawer closed, even though the user had it open a moment before. The same happens when the system rebuilds the screen after bringing it back from the background. The menu's open or closed state should survive recreation, as the rest of the screen's saved state does. A menu the user had closed must stay closed. Back, the title-bar buttons and going home should behave as they do today.

Today the base class keeps the drawer state only inside the header object. `isShowingMenu()` reads `mHeader.mIsSlidingDrawerOpened`, and nothing writes that flag anywhere the activity can get it back. When the activity is torn down and rebuilt, `onCreate` runs again and the subclass builds a new header through `initHeader()`. That header presumably starts with its drawer closed, so whatever the user had open is gone. The only lifecycle hooks the class overrides are `onCreate` and `onDestroy`, both of which deal with the EventBus registration. Nothing in the class saves or restores state.

The natural place to remember the state is the saved instance bundle. I plan to override `onSaveInstanceState`, call super first so that whatever `WebViewActivity` stores is kept, and put a single boolean under a private key. The value is `isShowingMenu()`, guarded by `mHeader != null`. A subclass that has not built its header yet, or never builds one, should save false instead of crashing while the system saves state.

Restoring is where the timing matters. The subclasses call `super.onCreate(savedInstanceState)` first and `initHeader()` after it. `LocationActivity`, for instance, does exactly that. So inside the base `onCreate` the header does not exist yet, and the saved flag cannot be applied there. I considered restoring inside the shared `initHeader(FrameLayout, WebView, int)` helper. But not every subclass goes through that helper: `NoticeActivity` has its own `initHeader()` that probably builds the header itself. A restore tied to the helper would quietly miss those screens.

`onPostCreate` avoids this problem. It runs after the whole `onCreate` chain, including the subclass's header setup, and it receives the same bundle. It only runs when the activity is actually created. An ordinary return from another screen skips `onCreate`, so it never reopens the menu. Using `onResume` would have been wrong for the same reason: the bundle is gone by then, and it fires far more often than recreation does.

Opening the menu needs a small public counterpart to the existing `closeMenu()`. The header exposes `toggleNavigation()` and the open flag, but apparently no explicit open call. So the new `openMenu()` toggles only when `isShowingMenu()` is false, which makes it safe to call twice. Making it public mirrors `closeMenu()`, which `VSSlidingDrawerView` already calls on this type. Nothing existing changes its signature or behaviour.

The drawer is a view that probably needs to be laid out before it can slide open. So the restore does not toggle immediately inside `onPostCreate`. It posts the open onto the header with `mHeader.post`, which runs once the view is attached and the current frame is done. The posted code checks `isFinishing()`, so a screen that is already closing does not animate a drawer. The restore also returns early when `mHeader` is null, for the same reason the save path guards it.

Two examples. Say the menu is open on the ticket screen and the device rotates. Today the bundle carries nothing about the drawer, the new header is built closed, and the user sees a closed menu. With the change, `onSaveInstanceState` stores true. `onPostCreate` sees true and posts the restore. `isShowingMenu()` on the new header is false, so `toggleNavigation()` runs once and the menu is open again. Now say the menu is closed when the device rotates. False is stored, `onPostCreate` does nothing, and the screen comes back closed, the same as today. A first launch has a null bundle, so nothing happens either.

Everything else is left alone. The overridden `onBackPressed(WebView, String)` still closes an open menu before going back. That is now also true for a reopened menu, because it reads the same `isShowingMenu()`. `goHome` still loads the root only when it is not showing and still closes the menu. `onUserInfoChanged` still refreshes the header on the main thread. The class comment gets one more sentence so that it describes the new behaviour, and I add a short comment on the key. The key is a private bundle entry, so no server or stored format depends on it.

A test should rebuild one of the concrete screens, such as `TicketActivity`, with the menu open, and assert that `isShowingMenu()` is true after the posted runnable runs. A second case should do the same with the menu closed and assert false. A third should save state from a screen whose header was never created and check that no exception is thrown and the flag is false. It is also worth checking that back still closes a restored menu instead of leaving the page.

@@ -14,9 +14,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A web view screen under the drawer header. The header follows sign-in changes.
+ * A web view screen under the drawer header. The header follows sign-in changes, and an open menu
+ * stays open when the screen is recreated, for example after a rotation.
  */
 public abstract class SlidingDrawerWebViewActivity extends WebViewActivity {
+
+    /**
+     * Saved state key: whether the menu was open when the screen went away.
+     */
+    private static final String STATE_MENU_OPENED = "sliding_drawer_menu_opened";
 
     VSHeaderView mHeader;
 
@@ -37,6 +43,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Remembers whether the menu is open, so that a recreated screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPENED, mHeader != null && isShowingMenu());
+    }
+
+    /**
+     * Runs after the subclass has built its header in onCreate, so the header exists here.
+     * The menu opens again only for a recreated screen whose menu was open.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            restoreMenu();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChanged(UserInfoChangedEvent event) {
         mHeader.changeSlidingDrawer();
@@ -48,6 +75,13 @@
 
     public void closeMenu() {
         mHeader.closeMenu();
+    }
+
+    /**
+     * Opens the menu unless it is open already.
+     */
+    public void openMenu() {
+        if (!isShowingMenu()) mHeader.toggleNavigation();
     }
 
     /**
@@ -83,4 +117,18 @@
         if (!rootUrl.equals(webView.getUrl())) webView.loadUrl(rootUrl);
         mHeader.closeMenu();
     }
+
+    /**
+     * Opens the menu of a recreated screen once the header has been laid out. Nothing happens when
+     * the subclass built no header.
+     */
+    private void restoreMenu() {
+        if (mHeader == null) return;
+        mHeader.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) openMenu();
+            }
+        });
+    }
 }
